The red envelope popup on the profile page can be dragged out of the way, but it jumps back to the bottom-right default corner every time the page is shown again or its view is rebuilt, so users have to move it again and again. Let it stay where the user put it: across leaving and returning to the page, across view recreation, and through saved instance state. A remembered position must always be reachable, so dragging should stop at the screen edges. A popup that was only tapped, never dragged, should still start in the default corner.

The popup already has a stored position, redPackageOffsetx and redPackageOffsety, and a finished gesture adds its delta to both. The trouble is that the stored position only matters until the next showing. init overwrites both fields with the default margins whenever the page is shown, onDestroyView does the same on the way out, and showRedEnvelopEntrancePopupWindow passes the default constants to showAtLocation without consulting the fields at all. A drag therefore lasts exactly as long as one showing of the page.

That matters because this page is a tab in the main tab host, so people leave it and come back to it constantly. Someone who moves the popup off a menu row they want to read has to do it again after each visit to another tab. The dragging is there so that the user can choose a place, and the page then forgets the choice.

All three spots have to change together. If only the resets go, the window still opens with the default margins while the fields say something else, and the first move of the next drag makes it leap to the stored spot. If only the show call changes, it reads fields that init has just reset. So the fields become the single source for where the window opens, and the resets stop destroying them.

I still need init to supply the default, because the two int fields start at zero and zero would mean flush against the corner. The choice is between setting the default once and setting it whenever the user has not yet placed the popup. I prefer the second, with a redPackageMoved flag. It works whether the base class calls restoreState before or after init, an order I would rather not depend on: a restore that comes first sets the flag and init leaves the values alone, and a restore that comes later simply overwrites the defaults before the window opens, provided the popup request has not been answered by then.

The flag should be set only by a real drag. The touch listener already separates the two cases through fakeClick, which is true when the last move is under 2dp on both axes. A tap with a pixel of jitter still folds that pixel into the offsets, as it does now, because the window has visibly moved by it. It does not count as choosing a place, though, so the next init returns an undragged popup to its corner and small drifts do not pile up over many visits.

Remembering the position exposes a weakness that hardly matters today. The move branch passes the sum of stored offset and finger delta to update with no bound, and the up branch stores that same sum. Nothing in the listener stops the offset from going past an edge. The window manager probably keeps the window itself on the display, in which case the number and the picture drift apart. With a reset on every showing the bad number dies quickly; with a remembered position it would come back each time.

So the offsets need a limit. They are negated margins from the right and bottom, which means 0 is flush with that edge and the far end is the popup size minus the screen size. limitRedPackageOffset holds a value between those two, and the X and Y variants supply widthPixels and heightPixels from the display metrics. The 60 that sizes the window becomes RED_PACKAGE_SIZE, so the window and its limit cannot disagree. The inner Math.min with 0 covers a screen smaller than the popup, where the far end would otherwise turn positive.

It would be tempting to clamp offsetX and offsetY themselves in the move branch and leave the up branch untouched. That breaks the tap check. With the popup flush against the right edge, pushing it further right would give a clamped delta of 0, fakeClick would be true, and releasing the finger would open the link. The raw finger travel therefore has to stay in offsetX and offsetY, and the limit applies to the sum in both branches.

Take a screen 1080 pixels wide at three pixels per dp, assuming dpToPx simply scales. The default offsets are -24 and -360. A drag of 30 pixels left and 50 up stores -54 and -410. Under the present lines, showing the page again sets them back to -24 and -360 and opens the window with margins of 24 and 360. Under the new lines the flag is true, init skips the defaults, and the window opens with margins of 54 and 410.

Now drag the same popup 200 pixels to the right from its default. Today the update call receives a margin of -176 and the stored offset becomes 176, so a following drag of 30 pixels left only brings it to 146, still beyond the edge. With the limit, the margin stops at 0, the stored offset is 0, and the next 30 pixels left give a margin of 30 straight away. On the other side the popup is 180 pixels wide, so the offset cannot go below -900.

For saved state, recordState writes the two offsets only when the popup has been dragged, and restoreState checks for the key before reading, in the same manner as the red envelope entry beside it. State saved earlier has no such key and leads to the default corner. The existing keys are untouched, including the profile one, a name the settings screen also uses when it reads its own saved state. Dropping the reset in onDestroyView matters here as well: it runs before super.onDestroyView, and if the base class records state there, it would save the defaults.

The offsets are saved in pixels, so a position recorded in portrait may lie outside a landscape screen. For that reason the limit also runs just before the window opens, and I write the result back into the fields instead of only passing it along. Otherwise the window would open at one place and the next drag would start counting from another. The cost is that rotating back does not recover the original spot, which seems acceptable for a floating shortcut.

The display height may include the status bar, so the top limit can be looser than the area the popup really occupies by about that much. Measuring the visible frame of contentView would be tighter, but it depends on the view being attached and on whatever else occupies the window at that moment. The display metrics are always available, and a small slack at the top does not put the popup out of reach. I would still check by hand how it feels on a device with a tall status bar.

A test should pin down the limit first: 176 becomes 0, -54 stays -54, and -1000 becomes -900 for the sizes above. Then it should cover the lifecycle: drag, hide and show again, and expect the same margins; record into a Bundle, restore into a fresh fragment, and expect the same offsets; tap with one pixel of movement and expect the default corner on the next showing. One more case deserves attention, namely pushing outward while flush against an edge, which must not open the link.

@@ -87,15 +87,30 @@
      */
     private static final int ORIGINAL_OFFSET_X = 8;
     private static final int ORIGINAL_OFFSET_Y = 120;
+    /**
+     * Side of the square popup in dp; the drag limits are computed from it as well.
+     */
+    private static final int RED_PACKAGE_SIZE = 60;
+
+    /**
+     * Saved state keys of the popup position; both are written only after the user has dragged it.
+     */
+    private static final String KEY_RED_PACKAGE_OFFSET_X = "redPackageOffsetx";
+    private static final String KEY_RED_PACKAGE_OFFSET_Y = "redPackageOffsety";
 
     private PopupWindow mRedEnvelopEntrancePopupWindow;
     /**
      * Current popup position, stored as the negated pixel offsets; for example it starts at
-     * -dpToPx(8) and -dpToPx(120). Each finished drag adds its delta, and onDestroyView resets
-     * both to the defaults.
+     * -dpToPx(8) and -dpToPx(120). Each finished drag adds its delta, limited to the screen, and
+     * the result is kept when the page is hidden or its view is recreated.
      */
     private int redPackageOffsetx;
     private int redPackageOffsety;
+    /**
+     * True once the user has dragged the popup, or a dragged position has been restored. While it
+     * is false, init puts the popup in the default corner.
+     */
+    private boolean redPackageMoved;
 
     /**
      * Kept only so recordState can save it; restoreState reads it back.
@@ -151,10 +166,12 @@
         // assistantMessage later feeds it data.
         assistantMessageAnimator.loadAssistantMessage();
 
-        // The drag position is reset so that the popup starts in the default corner each time the
-        // page is shown.
-        redPackageOffsetx = -PlayUtils.dpToPx(BolomeApp.get(), ORIGINAL_OFFSET_X);
-        redPackageOffsety = -PlayUtils.dpToPx(BolomeApp.get(), ORIGINAL_OFFSET_Y);
+        // The popup starts in the default corner until the user drags it; from then on the chosen
+        // position is used each time the page is shown.
+        if (!redPackageMoved) {
+            redPackageOffsetx = -PlayUtils.dpToPx(BolomeApp.get(), ORIGINAL_OFFSET_X);
+            redPackageOffsety = -PlayUtils.dpToPx(BolomeApp.get(), ORIGINAL_OFFSET_Y);
+        }
         rebindActionBar();
         // The event handler and binding must be attached before setupListView, because the adapter
         // and the header views read the view model.
@@ -213,7 +230,7 @@
         // the next call after a hide creates a fresh one. The window is 60dp square and does not
         // take focus.
         if (mRedEnvelopEntrancePopupWindow == null) {
-            mRedEnvelopEntrancePopupWindow = new PopupWindow(redEnvelopEntranceBinding.getRoot(), PlayUtils.dpToPx(mContext, 60), PlayUtils.dpToPx(mContext, 60), false);
+            mRedEnvelopEntrancePopupWindow = new PopupWindow(redEnvelopEntranceBinding.getRoot(), PlayUtils.dpToPx(mContext, RED_PACKAGE_SIZE), PlayUtils.dpToPx(mContext, RED_PACKAGE_SIZE), false);
             mRedEnvelopEntrancePopupWindow.setBackgroundDrawable(new BitmapDrawable());
             mRedEnvelopEntrancePopupWindow.setOutsideTouchable(false);
             mRedEnvelopEntrancePopupWindow.setTouchable(true);
@@ -245,7 +262,11 @@
                             // The stored offset plus the live delta gives the new position. For
                             // example, a drag of 30px left and 50px up gives offsetX -30 and
                             // offsetY -50, so the update passes 8dp+30 and 120dp+50 pixels.
-                            mRedEnvelopEntrancePopupWindow.update(-(redPackageOffsetx + offsetX), -(redPackageOffsety + offsetY), PlayUtils.dipToPixels(mContext, 60), PlayUtils.dipToPixels(mContext, 60), true);
+                            // The position stops at the screen edges, while offsetX and offsetY
+                            // keep the raw finger travel for the tap check below.
+                            mRedEnvelopEntrancePopupWindow.update(-limitRedPackageOffsetX(redPackageOffsetx + offsetX),
+                                    -limitRedPackageOffsetY(redPackageOffsety + offsetY),
+                                    PlayUtils.dipToPixels(mContext, RED_PACKAGE_SIZE), PlayUtils.dipToPixels(mContext, RED_PACKAGE_SIZE), true);
                             // Movement under 2dp on both axes still counts as a tap; the last move
                             // event decides, so a drag that ends near its start also opens the
                             // link.
@@ -259,10 +280,14 @@
                         case MotionEvent.ACTION_UP:
                             // The final delta is folded into the stored position so that the next
                             // drag continues from where this one ended.
-                            redPackageOffsetx += offsetX;
-                            redPackageOffsety += offsetY;
+                            redPackageOffsetx = limitRedPackageOffsetX(redPackageOffsetx + offsetX);
+                            redPackageOffsety = limitRedPackageOffsetY(redPackageOffsety + offsetY);
                             if (fakeClick) {
                                 SwitchFragmentUtil.switchToFragmentFromType(Uri.parse(redEnvelopeEntrance.redEnvelope.link));
+                            } else {
+                                // Only a real drag counts as choosing a place; the jitter of a tap
+                                // does not.
+                                redPackageMoved = true;
                             }
                             break;
                     }
@@ -469,6 +494,11 @@
         if (mRedEnvelopeEntrance != null) {
             mSavedInstanceState.putParcelable("redEnvelopeEntrance", mRedEnvelopeEntrance);
         }
+        // The default corner is never saved, so an undragged popup keeps following the defaults.
+        if (redPackageMoved) {
+            mSavedInstanceState.putInt(KEY_RED_PACKAGE_OFFSET_X, redPackageOffsetx);
+            mSavedInstanceState.putInt(KEY_RED_PACKAGE_OFFSET_Y, redPackageOffsety);
+        }
     }
 
     @Override
@@ -476,6 +506,11 @@
         mDataProfile = mSavedInstanceState.getParcelable("ProfileFragment.Profile");
         if (mSavedInstanceState.containsKey("redEnvelopeEntrance")) {
             mRedEnvelopeEntrance = mSavedInstanceState.getParcelable("redEnvelopeEntrance");
+        }
+        if (mSavedInstanceState.containsKey(KEY_RED_PACKAGE_OFFSET_X)) {
+            redPackageOffsetx = mSavedInstanceState.getInt(KEY_RED_PACKAGE_OFFSET_X);
+            redPackageOffsety = mSavedInstanceState.getInt(KEY_RED_PACKAGE_OFFSET_Y);
+            redPackageMoved = true;
         }
     }
 
@@ -621,10 +656,8 @@
         // base class tears down the view.
         stopRefreshMessage();
         disMissRedPackage();
-        // The drag position is reset so that a recreated view shows the popup in the default
-        // corner.
-        redPackageOffsetx = -PlayUtils.dpToPx(mContext, ORIGINAL_OFFSET_X);
-        redPackageOffsety = -PlayUtils.dpToPx(mContext, ORIGINAL_OFFSET_Y);
+        // The drag position is left as it is, so that a recreated view shows the popup where the
+        // user put it.
         super.onDestroyView();
     }
 
@@ -701,12 +734,35 @@
     public void onIdentityChanged(UserIdentityResponse userIdentity) {
     }
 
+    /**
+     * Limits one popup offset so that the whole popup fits on the screen. Offsets are negated
+     * margins, so 0 touches the right or bottom edge and popup size minus screen size touches the
+     * opposite one.
+     */
+    private int limitRedPackageOffset(int offset, int screenSize) {
+        int farthest = Math.min(0, PlayUtils.dpToPx(mContext, RED_PACKAGE_SIZE) - screenSize);
+        return Math.max(farthest, Math.min(0, offset));
+    }
+
+    private int limitRedPackageOffsetX(int offset) {
+        return limitRedPackageOffset(offset, mContext.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private int limitRedPackageOffsetY(int offset) {
+        return limitRedPackageOffset(offset, mContext.getResources().getDisplayMetrics().heightPixels);
+    }
+
     public void showRedEnvelopEntrancePopupWindow() {
         // Shows the popup only when one exists and is not already visible, anchored to the base
-        // class content view at bottom-right with the default dp margins, through VdsAgent's
-        // wrapper around showAtLocation.
-        if (mRedEnvelopEntrancePopupWindow != null && !mRedEnvelopEntrancePopupWindow.isShowing())
-            VdsAgent.showAtLocation(mRedEnvelopEntrancePopupWindow,contentView, Gravity.RIGHT | Gravity.BOTTOM, PlayUtils.dpToPx(mContext, ORIGINAL_OFFSET_X), PlayUtils.dpToPx(mContext, ORIGINAL_OFFSET_Y));
+        // class content view at bottom-right with the stored position as margins, through
+        // VdsAgent's wrapper around showAtLocation.
+        if (mRedEnvelopEntrancePopupWindow != null && !mRedEnvelopEntrancePopupWindow.isShowing()) {
+            // A restored position may come from a larger or rotated screen. The limited value is
+            // stored so that the next drag starts from where the popup really is.
+            redPackageOffsetx = limitRedPackageOffsetX(redPackageOffsetx);
+            redPackageOffsety = limitRedPackageOffsetY(redPackageOffsety);
+            VdsAgent.showAtLocation(mRedEnvelopEntrancePopupWindow,contentView, Gravity.RIGHT | Gravity.BOTTOM, -redPackageOffsetx, -redPackageOffsety);
+        }
     }
 
 }
